The lending test only follows the happy path for putting the member's 集钱通 on the transfer market. It submits with the agreement ticked and confirms the cancellation. Nothing checks that the transfer is refused while the agreement is unticked. Nothing checks that dismissing the cancel confirmation leaves the 集钱通 on the market. Nothing checks what the holding shows before anything happens. These are the guards a member relies on, and they could break without the test noticing. The test should cover them and leave the member's holdings as it found them.

The single test method does a lot at once. It buys a transfer from the market through serverAnswer and checks the overview totals. It then walks the 集钱包, 卓越定期 and 集钱通 lists. On the 集钱通 list it taps tv_inves_new_state, looks at the agreement page behind iv_title_right_1, ticks select_agreement and submits. It lands on RedeemSuccessActivity, sees "转让中", and then cancels through tv_submit and "确定". At the end it sees the "转让取消成功" toast and "转让" again. Every branch it takes is the one where the member agrees and confirms.

That leaves three gaps. First, the state of the holding before the transfer is never read. "转让" is only checked after the cancellation, so a list that showed the wrong label from the start would pass. Second, tv_submit is never tapped without the agreement ticked. Third, the confirmation dialog is only ever answered with "确定", so a dismissed dialog that still cancelled the transfer would go unnoticed.

The first gap is cheap to close inside the existing method. Right after tap("rel_invest_money_new") I read tv_inves_new_state and expect "转让". The method already expects that text after the cancellation, so the check is symmetric and costs one line. It assumes nothing new.

The other two gaps get their own test method. Piling more detours into the existing method would make it even longer, and it would couple these checks to the transfer purchase that method makes. The new method logs in the same way and goes straight to the 集钱通 list. Everything it changes it puts back at the end. The method already calls tap("ll_com_earning"), checks InvestMoneyActivity and taps rel_invest_money_new, and I need that same route. I wrap it in a small private helper, openJqtHoldings. I otherwise keep the existing method as it is, because it checks the totals between those taps and I do not want to loosen or reorder anything there.

In the new test, the member taps tv_inves_new_state and then tv_submit without touching select_agreement. The screen should still be JqtRedeemDetailActivity. The app probably shows a hint or a toast here, but I do not pin its text. I only pin that the member is not sent on to RedeemSuccessActivity. After back(), the list should still read "转让".

Next the member ticks the agreement and submits, which gives RedeemSuccessActivity. After "完成" the list shows "转让中", just as in the main test. Then the member opens the cancellation and taps tv_submit, but answers the dialog with "取消". phone.newToasts() must not contain "转让取消成功". After back() the list must still read "转中" — more precisely "转让中". The back() here rests on an inference from the main test. There, a confirmed cancellation returns to the list on its own, because text("tv_inves_new_state") is read right away. A dismissed one probably leaves the member on the detail screen. This has to hold against the app. Finally the test confirms with "确定" and expects the toast and "转让" again. That restores the holding for any test that runs later, since JUnit gives no order between the two methods.

For the dismissed-dialog case, the example runs like this. Today, tapping "取消" is never exercised, so a build that cancelled anyway would keep the suite green. With the new lines, that build would produce the "转让取消成功" toast and "转让" on the list, and the assertFalse would fail before the "转让中" check is reached. For the untouched holding, today a list that opened on "转让中" would pass until the member first taps it. With the new line, it fails at once on the expected "转让".

Other parts change to match. The test needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The class comment describes the job as the overview, the holdings and a 集钱通 put on the market and taken off. It gains a clause about the agreement being required and about dismissing the cancel keeping the 集钱通 on the market. The new test declares throws Exception like the existing one, and the helper does too, since I do not know which of the HomeTab helpers throw.

@@ -1,6 +1,7 @@
 package com.sytetor.financing.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -8,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Job 8: my lending overview and the holdings behind it; a 集钱通 put on the transfer market and taken off again. */
+/**
+ * Job 8: my lending overview and the holdings behind it; a 集钱通 put on the transfer market and taken off again,
+ * which needs the agreement ticked, and which stays on the market while the cancel is not confirmed.
+ */
 public class HomeLendingTest extends HomeTab {
 
     @Test
@@ -41,6 +45,7 @@
         back();
 
         tap("rel_invest_money_new");
+        assertEquals("转让", text("tv_inves_new_state"));
         tap("tv_inves_new_state");
         assertEquals("JqtRedeemDetailActivity", screen());
         tap("iv_title_right_1");
@@ -65,4 +70,45 @@
         tap("rel_tiyanjin");
         assertEquals(Arrays.asList("8,888.00"), texts("tv_excpt_money"));
     }
+
+    @Test
+    public void aJqtNeedsTheAgreementToGoOnTheMarketAndStaysThereWhenTheCancelIsDismissed() throws Exception {
+        loginAndClosePopups(MEMBER);
+        openJqtHoldings();
+        tap("tv_inves_new_state");
+        assertEquals("JqtRedeemDetailActivity", screen());
+        // without the agreement ticked the transfer is not submitted
+        tap("tv_submit");
+        assertEquals("JqtRedeemDetailActivity", screen());
+        back();
+        assertEquals("转让", text("tv_inves_new_state"));
+
+        tap("tv_inves_new_state");
+        tap("select_agreement");
+        tap("tv_submit");
+        assertEquals("RedeemSuccessActivity", screen());
+        tap("完成");
+        assertEquals("转让中", text("tv_inves_new_state"));
+        // dismissing the confirmation leaves the 集钱通 on the market
+        tap("tv_inves_new_state");
+        tap("tv_submit");
+        tap("取消");
+        assertFalse(phone.newToasts().contains("转让取消成功"));
+        back();
+        assertEquals("转让中", text("tv_inves_new_state"));
+
+        // take it off for real so the member's holdings are as they were
+        tap("tv_inves_new_state");
+        tap("tv_submit");
+        tap("确定");
+        assertTrue(phone.newToasts().contains("转让取消成功"));
+        assertEquals("转让", text("tv_inves_new_state"));
+    }
+
+    /** From the home tab to the list of the member's 集钱通. */
+    private void openJqtHoldings() throws Exception {
+        tap("ll_com_earning");
+        assertEquals("InvestMoneyActivity", screen());
+        tap("rel_invest_money_new");
+    }
 }
